Every call to setItems on the favour card list redraws all cards, even those whose data has not changed. Unchanged cards on screen are bound again and go through window detach and attach, which is also when they send their impression. When a new list arrives, cards with equal data should stay as they are, and only cards that were added, removed, moved or changed should be updated; normal item animations for those are fine. An item object passed in again must still be redrawn, since it may have been modified in place. If no card can be kept, refresh everything as today.

Today setItems clears the adapter's own items list, fills it again with the items whose visible is true, and ends with notifyDataSetChanged. The comment above that call gives the reason: the list is replaced, not diffed. RecyclerView therefore learns only that something may be different. It has to treat every row as invalid, and it binds every card on screen again.

That costs more than the extra binding. This adapter forwards onViewDetachedFromWindow to the holder's onDetach, and the header says that the attach and detach events exist so that the holder can send its impression. A full refresh takes the rows off the window and puts rows back, so a card that has not changed goes through that cycle too. Unless FavourCardViewHolder filters repeats itself, it probably sends a second impression for a card the user has been looking at all along.

The missing piece is a comparison between the old and the new accepted items. The present code cannot make one, because clear() destroys the old content before the new content exists. I build the accepted items in a fresh list and then swap the items property to it, so both versions are available at the end of setItems. This also removes the LinkedList. A comparison reads by index many times, and a linked list walks its nodes for each such read, so an ArrayList is the better fit.

For the comparison itself I use DiffUtil, which ships with the support RecyclerView library that the adapter already extends. Stable ids would be the other obvious route, but they need a unique Long per row, and they would still leave notifyDataSetChanged rebinding everything. Writing the insert and remove notifications by hand is easy to get wrong once cards move. With DiffUtil, item_id decides whether two entries are the same card, and a separate check decides whether its data is unchanged.

That second check needs care. If a caller modifies an item in place and passes the same object again, the object equals itself, and plain equality would leave an outdated card on screen, whereas today it is redrawn. So isUnchanged accepts only a different instance that is equal to the old one. This relies on ExtensiveGoodsItem having value equality, which is probable for a model class but still has to be checked. Without it no card is ever considered unchanged, and the list simply behaves as it does now.

Suppose the list shows cards with item_id 1, 2 and 3, all visible, and a new list brings equal copies of 1 and 3 plus a new card 4. Under the present lines all three resulting rows are refreshed, including 1 and 3. Under the new lines the adapter reports one removal, for card 2, and one insertion, for card 4, and cards 1 and 3 are neither bound nor detached. If card 3 arrives with different data instead, it is additionally reported as changed and bound again, while card 1 still stays untouched.

Now suppose the caller passes the very same three objects a second time. No pair passes isUnchanged, so redraw falls back to notifyDataSetChanged, exactly as before. The same fallback covers the first fill from an empty list, a new list in which nothing is accepted, and a switch to entirely different cards. I want it there because a diff in those cases would keep nothing and would only add item animations that do not run today. The nested search behind it compares each old card with each new one in the worst case, which is acceptable for a short row of cards.

The filtering and the reporting stay as they are: an item whose visible is null or false is still left out and sent to EventTracker on each call. One subtle consequence is that a kept row goes on holding the earlier, equal instance, not the new one. That matters only if someone later modifies the new object without calling setItems, and such a card would not be redrawn today either. The header comment and the comment on items both describe the old behaviour, so they have to change as well.

A test should register an AdapterDataObserver and check the notifications. Going from 1, 2, 3 to equal copies of 1 and 3 plus 4 should give one removal and one insertion, and no full change. Passing the same instances again should give a full change, and so should the first fill. A card with the same item_id but different data, next to an unchanged one, should give a single item change. In every case getItemCount should equal the number of items whose visible is true.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with favour cards built from extended-goods items. setItems keeps only the
- * items whose visible flag is true, reports every dropped item to EventTracker, then redraws the
- * list. Each row inflates favour_card_item into a FavourCardViewHolder that shares this adapter's
+ * items whose visible flag is true, reports every dropped item to EventTracker, then updates the
+ * rows that differ from the previous list, or all rows when no card can be kept. Each row
+ * inflates favour_card_item into a FavourCardViewHolder that shares this adapter's
  * fragment, presenter and feed wrapper. Binding hands the item at that position to the holder, and
  * window attach and detach events are forwarded to it so it can send its impression.
  */
 package com.wellavio.android.life.basefeed.view
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import com.wellavio.android.life.basefeed.R
 import com.wellavio.android.model.ExtensiveGoodsItem
 import org.json.JSONObject
-import java.util.LinkedList
 
 class FavourCardAdapter(
         private val fragment: BaseFeedFragment,
@@ -28,10 +29,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only the items accepted by the last setItems call and is rebuilt from scratch on each
-     * call; nothing else in the adapter changes it.
+     * Holds only the items accepted by the last setItems call. Each call replaces the whole list
+     * and never modifies the old one, so that the two can be compared.
      */
-    private val items = LinkedList<ExtensiveGoodsItem>()
+    private var items: List<ExtensiveGoodsItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.favour_card_item, parent, false)
@@ -51,12 +52,12 @@
     }
 
     fun setItems(items: List<ExtensiveGoodsItem>) {
-        this.items.clear()
+        val accepted = ArrayList<ExtensiveGoodsItem>()
         items.forEach {
             // Because visible is nullable, only an explicit true keeps the item. For example,
             // inputs with visible true, null and false give one row and two status reports.
             if (it.visible == true) {
-                this.items.add(it)
+                accepted.add(it)
             } else {
                 val logData = JSONObject()
                 logData.put("item_id", it.item_id)
@@ -65,8 +66,42 @@
                 EventTracker.reportStatus("ext_goods_data_exception", 1, logData)
             }
         }
-        // A full refresh is used because the list is replaced, not diffed.
-        notifyDataSetChanged()
+        val previous = this.items
+        this.items = accepted
+        redraw(previous, accepted)
+    }
+
+    /**
+     * Notifies the RecyclerView of the difference between the two lists. Unchanged cards are not
+     * bound again and get no detach or attach event.
+     */
+    private fun redraw(previous: List<ExtensiveGoodsItem>, current: List<ExtensiveGoodsItem>) {
+        // With no card to keep, a diff would only add item animations to a full refresh.
+        if (previous.none { old -> current.any { isUnchanged(old, it) } }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition].item_id == current[newItemPosition].item_id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isUnchanged(previous[oldItemPosition], current[newItemPosition])
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The same instance never counts as unchanged: it may have been modified in place since it
+     * was bound, and comparing it with itself cannot show that.
+     */
+    private fun isUnchanged(old: ExtensiveGoodsItem, new: ExtensiveGoodsItem): Boolean {
+        return old !== new && old == new
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
